When looking at a silver tank through goggles, the tooltip only shows the amount over the capacity. For big tanks with bucket-scaled numbers it is hard to tell how full the tank is. While sneaking, a filled tank should also show its fill level as a percentage.

The fluid tooltip in addToGoggleTooltip reads the long amount and capacity from the handler. For a filled tank it prints the fluid name and then one line of fmt(actualAmount) " / " fmt(actualCapacity). The isPlayerSneaking flag goes to the boiler tooltip and is otherwise unused. On a tank that holds tens of millions of mB, a line like "12,345.678 B / 58,800 B" makes the player do the division in their head. Sneaking is the usual way to ask for extra goggle detail, so the percentage belongs behind it. The normal tooltip stays exactly as it is.

I compute the percentage from actualAmount and actualCapacity rather than calling getFillState. Those longs are already in hand, and they may come from a plain int handler when the handler is not a LongFluidTank. getFillState would also reach through this block's own tankInventory, not the controller's. I divide in double for the same reason getFillState does: the long values must not overflow or lose precision. I keep the formatting in a small static helper next to fmt, so the locale behaviour matches the other tooltip numbers, which both use String.format with the default locale.

On rounding, a plain "%.1f" would show 999,999 of 1,000,000 mB as "100.0%", which claims a full tank that is not full. So I truncate to one decimal by flooring amount × 1000 / capacity and dividing by ten. That gives "99.9%" in that case, and "100.0%" only when the tank really is full. A capacity of zero or less gives 0.0%, matching the guard in getFillState. Empty tanks keep their capacity-only line and get no percentage, because their branch never shows an amount.

With 36,000 mB in a 72,000 mB tank, the tooltip today shows "36,000 mB / 72,000 mB". After the change, while sneaking, it shows that line and then an indented "50.0% full" line, with the number in gold and the word in gray, the same styling as the amount. Tests should pin down 50.0% for that case, 99.9% for the near-full case, 100.0% for an exactly full tank, and no extra line when the player is not sneaking.

@@ -380,6 +380,13 @@
         return String.format("%,d", mb) + " mB";
     }
 
+    private static String fmtPercent(long amount, long capacity) {
+        // Truncated to one decimal so only a truly full tank reads 100.0%; for example, 36,000 of
+        // 72,000 mB gives "50.0%", and a capacity of zero or less gives "0.0%" like getFillState.
+        double percent = capacity <= 0 ? 0 : Math.floor(amount * 1000.0 / capacity) / 10.0;
+        return String.format("%.1f%%", percent);
+    }
+
     /**
      * The boiler's tooltip, when it adds one, replaces the fluid lines; otherwise the fluid is
      * read through the same capability that registerCapabilities provides at the controller.
@@ -419,6 +426,13 @@
                 .text(ChatFormatting.GRAY, " / ")
                 .add(Component.literal(fmt(actualCapacity)).withStyle(ChatFormatting.DARK_GRAY))
                 .forGoggles(tooltip, 1);
+            // Sneaking adds the fill level as a percentage on its own indented line.
+            if (isPlayerSneaking) {
+                CreateLang.builder()
+                    .add(Component.literal(fmtPercent(actualAmount, actualCapacity)).withStyle(ChatFormatting.GOLD))
+                    .text(ChatFormatting.GRAY, " full")
+                    .forGoggles(tooltip, 1);
+            }
         } else {
             CreateLang.translate("gui.goggles.fluid_container.capacity")
                 .add(Component.literal(fmt(actualCapacity)).withStyle(ChatFormatting.GOLD))
